When the notebook collection shows its list in a mode other than the large or small notebook layouts (the memo mode, for example), the scroll listener restarts the scroll timer on every scroll callback, even when the visible window has not moved. The timer then keeps being pushed back while the list sits still and reports the same positions. That list should get the same treatment as the others: the timer restarts only when its visible window actually changes. While at it, the remembered-window bookkeeping should be easier to read, since the current fields hold values their names contradict.

Today the listener keeps six int fields, three pairs named after the large-notebook list, the small-notebook list and any view that is not a ListView. On each onScroll with a positive visibleItemCount it copies one pair into two locals, visibleFirst and visibleLast, compares them with the reported values, and if they differ it cancels and restarts the timer through NotebookCollection and then writes the new values back into the same pair. The locals start at -1 and 0, and only the two notebook modes and the non-ListView case overwrite them.

That default is the cause of the problem. A ListView whose mode is neither NOTEBOOK_LARGE nor NOTEBOOK_SMALL matches no branch, so the locals keep -1 and 0. Since visibleItemCount is positive, the test visibleFirst != visibleItemCount is always true. The timer restarts on every call, and the store step matches no branch either, so nothing is ever remembered for that mode. The existing comment admits this. Take a memo list that reports first position 0 and 5 visible items twice in a row. Both calls compare against -1 and 0, both restart the timer, and a list that is not moving keeps pushing the timer back.

The second weakness is readability. The First fields hold the visible item count and the Last fields hold the first visible position, the reverse of what their names say. The comparison reads visibleLast against firstVisibleItem and visibleFirst against visibleItemCount, which is correct only because both sides are swapped the same way. A comment explains the swap, but every later reader has to check it again. Adding a fourth pair of fields in the same style would make this worse.

So I want each remembered window to be one small object that knows its first visible position and its visible count, named for what they are, and that can answer whether a new report differs while storing it. A private static nested class VisibleWindow with firstVisible starting at -1, visibleCount starting at 0, and an update(first, count) method does that. The method returns false when both values match and otherwise stores them and returns true. The starting -1 keeps the existing guarantee that the first report with visible items always counts as a change.

Choosing the window goes into a private helper, windowFor(view). Any view that is not a ListView gets otherWindow. A ListView gets largeWindow or smallWindow for the two notebook modes. Any other ListView mode gets a new otherListWindow instead of falling through. I deliberately do not name the memo constant: the helper only compares against the two constants the file already uses, and every remaining list mode shares one slot. If more list modes are added later, they all share that slot, which is still far better than restarting on every callback. I keep calling NotebookCollection.getViewMode(activity) exactly as the file already does rather than caching its result in a local, since I would rather not assume its declared type.

I also considered the smaller option of adding a fourth pair of ints and an else branch in both places that switch on the mode. It would work, but the selection logic would then be duplicated across the compare and store halves with four arms each, and the swapped names would carry over to the new pair. Putting selection and update in one place means the compare and the store can no longer drift apart.

onScroll then reduces to the unchanged early return for visibleItemCount <= 0, one call to windowFor, and an if on window.update(firstVisibleItem, visibleItemCount) that cancels and restarts the timer. The cancel-before-start comment stays because its reasoning still holds. The header comment gains a mention of the extra list slot, and the comments that explain the swapped fields and the MEMO fall-through become false and go away. The example about a repeated report of 0 and 5 now sits on update, where it applies.

For the modes that already work, nothing visible changes. A large-notebook list reporting 0 and 5 and then 0 and 5 restarts the timer once, as before, because the first call compares against -1 and 0 and the second finds its own values stored. A report of 3 and 5 after that restarts it again. The memo example now restarts once and then leaves the running timer alone on the repeat. Zero-count reports still return before any window is touched. Switching modes still keeps each window's memory separate, so coming back to the large list compares against what that list last reported, as the separate pairs did.

The only public surface besides the two OnScrollListener callbacks is the constructor taking NotebookCollection. The activity builds the listener with new NotebookScrollListener(this) and uses it as an AbsListView.OnScrollListener, so keeping that constructor and the package-visible activity field untouched is enough. The replaced fields were private, so no other code can depend on them. No new import is needed: AbsListView and ListView are already imported, and the nested class uses only ints.

A test should pin down three things. Two identical positive reports from a ListView in a mode other than the two notebook modes restart the timer exactly once. The large and small modes keep their separate memories, so alternating modes does not cause spurious restarts. A report with visibleItemCount of 0 neither restarts the timer nor disturbs the stored window, so the next real report is still compared against the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Restarts the activity's scroll timer whenever a list or grid reports a visible window that
  * differs from the last one seen. A separate remembered window is kept for the large-notebook
- * list, the small-notebook list and any view that is not a ListView.
+ * list, the small-notebook list, a list in any other mode and any view that is not a ListView.
  */
 package unnamed;
 
@@ -16,10 +16,12 @@
 		super();
 		this.activity = activity;
 		
-		largeFirstVisible = largeLastVisible = smallFirstVisible = smallLastVisible = otherFirstVisible = otherLastVisible = 0;
-		// The Last fields start at -1, so the first report with visible items always differs from
-		// the stored window and starts the timer.
-		largeLastVisible = smallLastVisible = otherLastVisible = -1;
+		// Each window starts with no first position, so the first report with visible items always
+		// differs from the stored window and starts the timer.
+		largeWindow = new VisibleWindow();
+		smallWindow = new VisibleWindow();
+		otherListWindow = new VisibleWindow();
+		otherWindow = new VisibleWindow();
 	}
 	
 	@Override
@@ -30,48 +32,29 @@
 			return;
 		}
 
-		int visibleLast = -1;
-		int visibleFirst = 0;
+		VisibleWindow window = windowFor(view);
 		
-		// A ListView in MEMO mode matches neither branch, so the locals keep -1 and 0. Because
-		// visibleItemCount is positive, the timer then restarts on every call and nothing is
-		// stored.
-		if (view instanceof ListView) {
-			if (NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_LARGE) {
-				visibleFirst = largeFirstVisible;
-				visibleLast = largeLastVisible;
-			} else if (NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_SMALL) {
-				visibleFirst = smallFirstVisible;
-				visibleLast = smallLastVisible;
-			}
-		} else {
-			visibleFirst = otherFirstVisible;
-			visibleLast = otherLastVisible;
-		}
-
 		// Only refresh when the visible range differs from the last one seen for this view type
-		if ((visibleLast != firstVisibleItem) || (visibleFirst != visibleItemCount)) {
+		if (window.update(firstVisibleItem, visibleItemCount)) {
 			// Cancelling before starting makes each change restart the timer instead of adding a
 			// second one.
 			NotebookCollection.cancelScrollTimer(activity, view);
 			NotebookCollection.startScrollTimer(activity, view);
+		}
+	}
 
-			if (view instanceof ListView) {
-				if (NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_LARGE) {
-					// The First fields hold the visible item count and the Last fields the first
-					// visible position, matching the comparison above. E.g. after a report of 0
-					// and 5, a repeat of 0 and 5 leaves the running timer alone.
-					largeFirstVisible = visibleItemCount;
-					largeLastVisible = firstVisibleItem;
-				} else if (NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_SMALL) {
-					smallFirstVisible = visibleItemCount;
-					smallLastVisible = firstVisibleItem;
-				}
-			} else {
-				otherFirstVisible = visibleItemCount;
-				otherLastVisible = firstVisibleItem;
-			}
+	// A ListView in any mode other than the two notebook modes, such as MEMO, shares one window of
+	// its own, so its timer also restarts only when its visible range changes.
+	private VisibleWindow windowFor(AbsListView view) {
+		if (!(view instanceof ListView)) {
+			return otherWindow;
 		}
+		if (NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_LARGE) {
+			return largeWindow;
+		} else if (NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_SMALL) {
+			return smallWindow;
+		}
+		return otherListWindow;
 	}
 
 	@Override
@@ -80,10 +63,26 @@
 
 	final NotebookCollection activity;
 	
-	private int largeFirstVisible;
-	private int largeLastVisible;
-	private int smallFirstVisible;
-	private int smallLastVisible;
-	private int otherFirstVisible;
-	private int otherLastVisible;
+	private final VisibleWindow largeWindow;
+	private final VisibleWindow smallWindow;
+	private final VisibleWindow otherListWindow;
+	private final VisibleWindow otherWindow;
+
+	// The first visible position and visible item count last reported for one kind of view.
+	private static final class VisibleWindow {
+		private int firstVisible = -1;
+		private int visibleCount = 0;
+
+		// Stores the reported window and returns true if it differs from the stored one. E.g.
+		// after a report of 0 and 5, a repeat of 0 and 5 returns false and leaves the running
+		// timer alone.
+		boolean update(int first, int count) {
+			if (first == firstVisible && count == visibleCount) {
+				return false;
+			}
+			firstVisible = first;
+			visibleCount = count;
+			return true;
+		}
+	}
 }
